Every PowerCharge that gets built adds its own server-tick and ring-use listeners, and they are never removed. If the same corps ability is built twice, for example on a re-registration or in a test, that player's charge regenerates twice as fast. Each lantern use also runs through a stale extra listener. Regen and lantern recharging should run once per ability id no matter how many times the ability is constructed, with the newest instance taking over. There should also be a supported way to detach one ability from regen and recharging, so callers can remove it cleanly.

Today the constructor ends by calling registerEvents(), an instance method. It registers two lambdas. One goes on ServerTickEvents.END_SERVER_TICK and the other on UseItemCallback.EVENT. Both capture `this`. Every PowerCharge object therefore owns one tick listener and one use listener for the life of the server. Nothing ever unregisters them. The comment above the call already admits the cost: each listener checks hasAbility by this id, so building the same ability twice doubles regen and recharge.

The arithmetic is easy to show. Say a player has 50 charge against a maximum of 300. With one instance, the tick listener fires on every tick where the tick counter modulo REGEN_INTERVAL (20) is zero. It adds PASSIVE_REGEN_AMOUNT, which is 1, so after that tick the player holds 51. With two instances for the same id, both listeners pass the hasAbility check and both call regenerateCharge. Both read and write the same chargeKey, so the player holds 52. Over 1200 ticks that is 60 intervals. One instance gives +60 and two give +120, which quietly breaks the balance of every beam, shield and surge that spends charge. After my change the player holds 51 after that tick however many times the ability was built.

The root cause is that the listeners are owned per object when they should be owned per class. Fabric events give no convenient way to remove a registered listener. So the fix cannot be "unregister the old lambda". Instead I register the listeners exactly once for the whole class, and let them work over a table of live instances that I control.

That table is a static LinkedHashMap keyed by ability id, called REGISTERED, plus a static eventsRegistered flag. A static synchronized register(PowerCharge) puts the instance into the map. Because the map is keyed by id, a second instance with the same id replaces the first. The first time it is called, it also calls a now-static registerEvents(). The constructor calls register(this) in place of registerEvents(), and the constructor comment is rewritten so it no longer describes per-instance listeners. getId() is safe to call there because super(abilityId, ...) has already run.

I keep the map insertion-ordered on purpose. With separate listeners, the use callback tried the instances in the order they were constructed. A LinkedHashMap keeps that order for the lantern loop. Replacing an existing key keeps its original slot, which is close enough: the id keeps the position it had.

I considered two simpler ideas and rejected them. A plain static "already registered" boolean with the lambdas still capturing `this` would freeze the first instance forever. Every later corps would then get no listener at all, which is worse than today. A static Set of ids without a map would stop the doubling, but the listeners would still need an instance to call regenerateCharge and rechargeRing on. Keying instances by id solves both problems. It also means the most recently built instance is the live one, which matches what a re-registration intends.

The tick listener keeps its early return on the modulo check. It then takes a snapshot of the registered instances, and returns immediately if the snapshot is empty. For each online player it loops over the snapshot and calls charge.regenerateCharge(player, PASSIVE_REGEN_AMOUNT) when charge.hasAbility(player, charge.getId()) holds. regenerateCharge stays private; a static method of the same class may call it on an instance. The loop order has flipped from instance-then-players to players-then-instances. That does not matter, because each call touches only its own keys.

I take the snapshot through a small synchronized helper, registeredSnapshot(), so the server thread never iterates the map while a constructor or unregister() on another thread is changing it. Registration probably happens during mod initialization, before the server ticks. A test or a reload path may not follow that rule, and copying a handful of entries every twenty ticks costs nothing.

The use listener needs more care, because the old per-instance lambdas had an implicit cascade. Each one checked its own hasAbility, looked up the target block, and required a class_3749. It returned the success result only if its own rechargeRing returned true. A full ring returns false after sending the "already at maximum" message, so the use passed to the next listener. The existing comment says the success result stops further handling, so the callback probably returns the first non-pass result.

I reproduce that in a single listener. It keeps the player and armor null check. It collects the instances the player owns and passes if there are none. It looks up the target block once and passes if it is not a class_3749. Then it tries rechargeRing on each owned instance in order, plays the sound and returns success on the first that recharges, and passes if none did. The messages, the sound, its volume and pitch, the 5.0 reach and the result values are all unchanged. The only difference is that the target block is computed once rather than once per instance.

Detaching is the other half of "never removed". I add a public unregister() that removes this instance from the map. It uses the two-argument Map.remove(key, value), which does nothing if a newer instance has already taken the id. This matters because an old object being discarded must not knock out its replacement. It locks on PowerCharge.class, the same monitor the static synchronized methods use.

Edge cases. Two different ids can share a corps type and therefore the same chargeKey, and both would still regenerate into that shared pool. That is the same as today and is a question of how abilities are registered, not of listener ownership. An unregistered instance still answers direct calls such as consumeCharge, getCharge and setCharge, and its own tick() still shows the bar. Only the shared passive regen and lantern recharging stop applying to it. The callers that look up a PowerCharge and call getCharge, consumeCharge, getCorpsType, setCharge or rechargeRing keep compiling and behave as before, because none of those signatures change. createForCorps keeps its signature too; only its Javadoc gains a note that calling it again replaces the tracked instance.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, so those imports come in. I also touch the Javadoc of regenerateCharge, rechargeRing and the class itself, so they say that the shared listeners drive them rather than listeners owned by each ability.

A test should pin down several things. Construct two PowerCharge instances with the same id and corps. Give a player charge 50 with max 300. Run one tick whose counter is a multiple of 20, and expect 51, not 52. A second test should check that unregister() on the older of two same-id instances leaves regen working at +1. It should also check that unregister() on the only instance stops regen entirely. A third should use a ring on a lantern with two corps abilities where the first is full and the second is not. It should expect the second to be filled and the use to succeed, matching the old cascade.

@@ -25,9 +25,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * PowerCharge ability that works with any Lantern Corps type.
  * Uses the corps-specific prefix for ability identification.
+ * Passive regen and lantern recharging are driven by one shared pair of listeners that serve
+ * every registered instance, one instance per ability id.
  */
 public class PowerCharge extends ThematicAbility {
     // Base keys for NBT storage
@@ -44,6 +52,14 @@
     private static final int REGEN_INTERVAL = 20;
     private static final int PASSIVE_REGEN_AMOUNT = 1;
 
+    /**
+     * Every live PowerCharge, keyed by ability id. The server tick and ring use listeners are
+     * registered once for the whole class and walk this map, so building the same ability twice
+     * replaces the earlier instance instead of doubling regen and recharge.
+     */
+    private static final Map<String, PowerCharge> REGISTERED = new LinkedHashMap<>();
+    private static boolean eventsRegistered = false;
+
     // Instance variables based on Corps type
     private final CorpsType corpsType;
     private final String chargeKey;
@@ -60,23 +76,41 @@
         this.chargeKey = this.corpsType.getPrefix() + "_" + BASE_CHARGE_KEY;
         this.maxChargeKey = this.corpsType.getPrefix() + "_" + BASE_MAX_CHARGE_KEY;
 
-        // Every instance built adds its own global listeners, and those are never removed. Each
-        // listener checks hasAbility by this id, but creating the same ability twice would double
-        // regen and recharge.
-        registerEvents();
-    }
-
-    /**
-     * Registers passive regeneration and ring recharging events for this ability
-     */
-    private void registerEvents() {
+        // The regen and recharge listeners are shared by every instance and registered only once.
+        // Building an ability whose id is already tracked replaces the earlier instance, so each
+        // id regenerates and recharges exactly once per event.
+        register(this);
+    }
+
+    /**
+     * Tracks the given instance under its ability id and makes sure the shared listeners exist.
+     */
+    private static synchronized void register(PowerCharge charge) {
+        REGISTERED.put(charge.getId(), charge);
+
+        if (!eventsRegistered) {
+            eventsRegistered = true;
+            registerEvents();
+        }
+    }
+
+    /**
+     * Registers the shared passive regeneration and ring recharging listeners. Called once, the
+     * first time any PowerCharge is built.
+     */
+    private static void registerEvents() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // The tick counter modulo 20 restricts work to one tick in twenty across all players.
             if (server.method_3780() % REGEN_INTERVAL != 0) return;
 
+            List<PowerCharge> charges = registeredSnapshot();
+            if (charges.isEmpty()) return;
+
             server.method_3760().method_14571().forEach(player -> {
-                if (hasAbility(player, getId())) {
-                    regenerateCharge(player, PASSIVE_REGEN_AMOUNT);
+                for (PowerCharge charge : charges) {
+                    if (charge.hasAbility(player, charge.getId())) {
+                        charge.regenerateCharge(player, PASSIVE_REGEN_AMOUNT);
+                    }
                 }
             });
         });
@@ -86,7 +120,12 @@
             if (player == null || armor == null)
                 return class_1269.field_5811;
 
-            if (!hasAbility(player, getId()))
+            List<PowerCharge> owned = new ArrayList<>();
+            for (PowerCharge charge : registeredSnapshot()) {
+                if (charge.hasAbility(player, charge.getId()))
+                    owned.add(charge);
+            }
+            if (owned.isEmpty())
                 return class_1269.field_5811;
 
             class_2338 pos = ThematicHelper.getTargetBlock(player, 5.0);
@@ -94,14 +133,20 @@
                 return class_1269.field_5811;
 
             class_2248 block = player.method_37908().method_8320(pos).method_26204();
-            // The ring is only recharged when the target is a class_3749 block. A full ring
-            // returns false, so no sound plays and the use passes through.
-            if (block instanceof class_3749 && rechargeRing(player)) {
-                player.method_37908().method_8396(null, pos, class_3417.field_14891,
-                        class_3419.field_15245, 1.0F, 1.0F);
-                // This result stops further handling of the use; the other branches pass so other
-                // handlers still run.
-                return class_1269.field_5812;
+            // The ring is only recharged when the target is a class_3749 block.
+            if (!(block instanceof class_3749))
+                return class_1269.field_5811;
+
+            // Abilities are tried in registration order. A full ring returns false, so no sound
+            // plays and the next corps gets its turn; the first one that recharges ends the use.
+            for (PowerCharge charge : owned) {
+                if (charge.rechargeRing(player)) {
+                    player.method_37908().method_8396(null, pos, class_3417.field_14891,
+                            class_3419.field_15245, 1.0F, 1.0F);
+                    // This result stops further handling of the use; the other branches pass so
+                    // other handlers still run.
+                    return class_1269.field_5812;
+                }
             }
             return class_1269.field_5811;
         });
@@ -249,7 +294,8 @@
     }
 
     /**
-     * Regenerate charge over time
+     * Regenerate charge over time. Called by the shared server tick listener once every
+     * REGEN_INTERVAL ticks for each player holding this ability.
      */
     private void regenerateCharge(@Nullable class_1657 player, int amount) {
         if (player == null || amount <= 0)
@@ -273,7 +319,8 @@
     }
 
     /**
-     * Recharges the ring to full
+     * Recharges the ring to full. The shared lantern listener calls this for each registered
+     * ability the player holds, in registration order, until one of them recharges.
      */
     public boolean rechargeRing(@Nullable class_1657 player) {
         if (player == null)
@@ -338,7 +385,9 @@
     }
 
     /**
-     * Static factory method to create the appropriate power charge for a corps type
+     * Static factory method to create the appropriate power charge for a corps type.
+     * Calling it again for the same corps replaces the previously tracked instance rather than
+     * adding a second set of listeners.
      * @param corpsType The corps type
      * @return PowerCharge instance for the specified corps
      */
@@ -356,4 +405,23 @@
     public CorpsType getCorpsType() {
         return corpsType;
     }
+
+    /**
+     * Stops passive regen and lantern recharging for this instance. If a newer instance has
+     * already replaced this one under the same id, the newer one stays in place.
+     */
+    public void unregister() {
+        synchronized (PowerCharge.class) {
+            REGISTERED.remove(getId(), this);
+        }
+    }
+
+    /**
+     * Copies the registered instances so the listeners never iterate the map while it changes.
+     */
+    private static synchronized List<PowerCharge> registeredSnapshot() {
+        if (REGISTERED.isEmpty())
+            return Collections.emptyList();
+        return new ArrayList<>(REGISTERED.values());
+    }
 }
